The display-type settings object accepts any integer for its height and width limits and its three font sizes. A negative value is kept as it is and handed straight to the code that sizes text bitmaps and picks font sizes. Such a value can come from a bad config row or from a caller that works out a limit by subtraction. A negative height, width or font size has no meaning for a dot matrix display. These values should never be negative, whether the object is built with the full constructor or filled in through the setters. Valid values, including zero, must stay exactly as they are.

The class stores the settings of one display type. Both ways in are plain assignments: the thirteen-argument constructor and the setters. The header comment says so outright: nothing is computed, clamped or validated, and a zero or negative limit is stored exactly as given. The comment on Height_C, MaxTextHeight, MaxHeight and MaxTextWidth calls them unchecked ints. The weakness is real in these lines. setMaxTextHeight(-16) stores -16, and getMaxTextHeight() returns -16.

That matters because of where the values go. The command utility reads getMaxTextHeight() and getMaxTextWidth() into BitmapUtil.setText_ImagH_Max and setText_ImagW_Max, and it takes getFont1Size() as the font size for rendering. A negative bound there probably leads to an invalid bitmap size or text that measures wrong, and the failure shows up far from where the bad value entered. The DAO fills entities both through the constructor and through the setters from cursor columns, so a bad stored row reaches rendering by either path.

The fix is to make the seven size-like fields non-negative at the point of storage: Height_C, MaxTextHeight, MaxHeight, MaxTextWidth, Font1Size, Font2Size and Font3Size. TypeID, Tag, ProgramType and Text2Font are identifiers or selectors rather than sizes, so there is no basis for treating negative values of those as wrong. Is2C and TypeName are not numbers. Those fields stay untouched.

I clamp negatives to zero instead of throwing. The DAO's read path calls these setters and the constructor with whatever the cursor holds. An exception would turn one malformed row into a crash when the config list loads, which is worse than today. Clamping keeps every existing read working and gives the renderer a value that is at least not below zero.

I keep zero as it is, not raising it to some minimum. The class cannot tell whether zero means "not set" or "does not apply". Height_C, for example, plausibly only matters when Is2C is true, and a non-2C type may well store 0 there. Raising zero to 1 would invent data. Values of zero and above therefore come back unchanged, so setFont1Size(24) still gives 24 and setMaxHeight(0) still gives 0.

The rule lives in one small private static helper, and both the constructor and the setters use it. The code suggests another route: have the constructor call the setters. I do not take that route, because it mixes construction with overridable public methods. It also gives no gain over routing the seven assignments through the same helper the setters use. The helper uses Math.max, so no import is needed. Applying the rule only in the setters would leave the constructor as an unchecked back door, and the DAO uses that path as well. Both must agree.

I also considered making MaxTextHeight fit within MaxHeight. The DAO sets the two from separate cursor columns one after another. A setter that clamped one against the other would depend on call order, and it could silently cut a valid value when MaxHeight arrives second. So that relation stays unenforced, and the field comment keeps saying so. The fields also stay package-private, because other code in the package may assign them. The header comment states that direct assignment bypasses the rule.

Both comments that the change makes false need rewording. The header must say that negatives in the seven size fields become zero on both paths, while zero and every other value are kept. The field comment must drop "unchecked" but still note that MaxTextHeight is not held within MaxHeight. The helper gets its own short comment explaining why zero is kept.

For examples: today new Cross_DotMatrixDisplay(5, "x", 0, false, 0, -16, 32, -1, 24, 16, 12, 0, 1) keeps MaxTextHeight at -16 and MaxTextWidth at -1. Afterwards those getters return 0 and 0, and MaxHeight 32 and the font sizes 24, 16 and 12 are unchanged. Likewise setFont2Size(-3) now leaves Font2Size at 0 instead of -3. One visible effect on storage: if a row holds a negative limit and the entity is read and saved again, the column is rewritten as 0. The column type and layout do not change, and only values that were already meaningless are affected.

A test should check the following. Each of the seven setters turns -1 and Integer.MIN_VALUE into 0. Zero and positive values, including Integer.MAX_VALUE, pass through unchanged. The constructor applies the same rule to the same seven arguments. TypeID, Tag, ProgramType and Text2Font still keep negative values exactly as given.

@@ -1,10 +1,11 @@
 /*
  * Stores the settings of one display type: an integer TypeID and Tag, a TypeName string, an Is2C
  * flag, several height and width limits, three font sizes, a ProgramType and a Text2Font value.
- * Values enter through the thirteen-argument constructor or the setters and come back unchanged
- * through the getters. Nothing is computed, clamped or validated, so a zero or negative limit is
- * stored exactly as given. The fields are package-private, so classes in the same package can also
- * change them directly.
+ * Values enter through the thirteen-argument constructor or the setters. On both paths the height
+ * and width limits and the three font sizes cannot become negative: a negative value is stored as
+ * zero. Zero and every other value come back unchanged through the getters, and TypeID, Tag,
+ * ProgramType and Text2Font are stored exactly as given. The fields are package-private, so classes
+ * in the same package can still change them directly and bypass this rule.
  */
 package com.jalmedex.cross.functions.database.greenDao.beans.commconfig;
 
@@ -18,8 +19,9 @@
     int Tag;
     boolean Is2C;
     /**
-     * Height_C, MaxTextHeight, MaxHeight and MaxTextWidth are unchecked ints; the class does not
-     * enforce that MaxTextHeight stays within MaxHeight.
+     * Height_C, MaxTextHeight, MaxHeight and MaxTextWidth never hold a negative value when set
+     * through the constructor or the setters; the class still does not enforce that MaxTextHeight
+     * stays within MaxHeight.
      */
     int Height_C;
     int MaxTextHeight;
@@ -40,13 +42,13 @@
         this.TypeName = typeName;
         this.Tag = tag;
         this.Is2C = is2C;
-        this.Height_C = height_C;
-        this.MaxTextHeight = maxTextHeight;
-        this.MaxHeight = maxHeight;
-        this.MaxTextWidth = maxTextWidth;
-        this.Font1Size = font1Size;
-        this.Font2Size = font2Size;
-        this.Font3Size = font3Size;
+        this.Height_C = notNegative(height_C);
+        this.MaxTextHeight = notNegative(maxTextHeight);
+        this.MaxHeight = notNegative(maxHeight);
+        this.MaxTextWidth = notNegative(maxTextWidth);
+        this.Font1Size = notNegative(font1Size);
+        this.Font2Size = notNegative(font2Size);
+        this.Font3Size = notNegative(font3Size);
         this.ProgramType = programType;
         this.Text2Font = text2Font;
     }
@@ -91,7 +93,7 @@
     }
 
     public void setHeight_C(int height_C) {
-        this.Height_C = height_C;
+        this.Height_C = notNegative(height_C);
     }
 
     public int getMaxTextHeight() {
@@ -99,7 +101,7 @@
     }
 
     public void setMaxTextHeight(int maxTextHeight) {
-        this.MaxTextHeight = maxTextHeight;
+        this.MaxTextHeight = notNegative(maxTextHeight);
     }
 
     public int getMaxHeight() {
@@ -107,7 +109,7 @@
     }
 
     public void setMaxHeight(int maxHeight) {
-        this.MaxHeight = maxHeight;
+        this.MaxHeight = notNegative(maxHeight);
     }
 
     public int getMaxTextWidth() {
@@ -115,7 +117,7 @@
     }
 
     public void setMaxTextWidth(int maxTextWidth) {
-        this.MaxTextWidth = maxTextWidth;
+        this.MaxTextWidth = notNegative(maxTextWidth);
     }
 
     public int getFont1Size() {
@@ -123,7 +125,7 @@
     }
 
     public void setFont1Size(int font1Size) {
-        this.Font1Size = font1Size;
+        this.Font1Size = notNegative(font1Size);
     }
 
     public int getFont2Size() {
@@ -131,7 +133,7 @@
     }
 
     public void setFont2Size(int font2Size) {
-        this.Font2Size = font2Size;
+        this.Font2Size = notNegative(font2Size);
     }
 
     public int getFont3Size() {
@@ -139,7 +141,15 @@
     }
 
     public void setFont3Size(int font3Size) {
-        this.Font3Size = font3Size;
+        this.Font3Size = notNegative(font3Size);
+    }
+
+    /**
+     * A height, width or font size below zero has no meaning for a display, so it is stored as
+     * zero. Zero itself is kept because it may stand for a limit or size that does not apply.
+     */
+    private static int notNegative(int value) {
+        return Math.max(0, value);
     }
 
     public int getProgramType() {
